The rules for the two PrimeAcquisitions fields are written out twice, once for tree input and once for streaming input. The field names, the treatment of JSON null, the recovery from a JsonContractException and the reported message are all repeated, so any change to one field has to be made in both places, and the two inputs can drift apart unnoticed. Please have these rules stated once and used for both kinds of input. Parsed results, ignored keys, reported exceptions and their text, and the public API must all stay exactly as they are today.

The parser accepts two inputs, a JsonNode and a JsonParser, and each has its own parseInternal. Both loop over the fields of one object and then run nearly the same block: a try around a switch on the field name, a case for "suppression", a case for "offers", a null test in each case, and a catch for JsonContractException that reports the failure and lets the loop go on. What differs is small: how the value is reached, how null is recognised, and what happens to an unknown name.

The cost of this shows whenever a field changes. Adding a third list means one new case in the tree switch and another in the streaming switch, each with its own local variable, null branch and assignment. If only one gets the new case, the other still compiles and silently ignores the field, because the tree switch has no default branch and the streaming one skips what it does not know. The message text has the same weakness, since the long sentence handed to ServiceTypesProxy is typed out twice.

I want a single method that owns the mapping from field name to builder field, the null rule and the recovery. I call it parseField. It takes the builder, the name, whether the value is a JSON null, and something that can run a list parser on the value. Each loop keeps only what belongs to its input: walking the fields, positioning on the value and answering the null question in its own terms.

The awkward part is that the two list parsers have different element types, and each has an overload per input. The shared method has to choose the list parser, while the caller has to choose the overload. A tiny private interface, ListSource, with one generic method parseWith, bridges that. The tree loop supplies an implementation that calls listParser.parse(childNode), and the streaming method supplies one that calls listParser.parse(aJsonParser). A generic method cannot be the target of a lambda, so both are anonymous classes.

A lighter option is a pair of small helpers for the null test plus one for the report. That shortens both switches but leaves two of them, so the field names and their builder targets would still be listed twice, and that is the duplication most likely to cause a real mistake. Another option is to turn the node into a stream, or read the stream into a tree, and keep a single loop. I reject that because the element parsers would then be entered through a different overload than today, and I would have to check that they behave the same both ways.

The unknown name is where the two inputs really differ. In the stream, the parser stands on the value and must call skipChildren, or the inner keys of an unknown object would be met by the same loop as if they were our own. In a tree there is nothing to skip. So parseField returns a boolean: true when the name is one it handles, false when it is not and the value is untouched. The streaming loop skips on false, and the tree loop ignores the result.

The return value after a failure needs care. Today, when a list parser throws JsonContractException in the stream, the catch reports it and the loop continues from wherever the parser stopped, without any skipChildren. If parseField returned false from the catch, the streaming loop would start skipping after a failure, and the position could move. It therefore returns true there, meaning that the name was recognised even though its value is dropped, and the stream continues exactly as it does now.

The assignment order matters for repeated keys in the stream. Suppose "offers" occurs twice, first with a good list and then with one whose parser throws. At present the throw happens before builder.offers is assigned, so the first list survives. In the new method the right-hand side, isNull ? null : source.parseWith(...), is evaluated before the assignment, so a throw again leaves the first list alone. A helper that caught the exception and returned null would have overwritten it, which is why the catch encloses the assignment.

A repeated key with a null second value goes the other way, and that stays too. With "offers" first holding a list and then null, the present streaming code sets localOffers to null and assigns it, so the builder ends with null. The new code evaluates isNull as true and assigns null, with the same end. I deliberately do not simplify null into doing nothing, although that would be shorter, because it would keep the earlier list.

Take the input {"suppression": null, "extra": {"offers": []}, "offers": []} on the streaming side. Under the present lines, "suppression" gives null without touching its list parser, "extra" reaches default and is skipped whole, and the outer "offers" goes to mPrimeAcquisitionListParser. Under the new lines, parseField is called with isNull true for "suppression", returns false for "extra" so skipChildren runs, and calls parseWith for the outer "offers". As a tree, the same text gives the same calls, except that "extra" is just passed over.

For the failure case, take a "suppression" value on which its list parser throws, followed by a sound "offers" list, as a tree. Today the reported text starts with "suppression failed to parse when parsing PrimeAcquisitions", builder.suppression stays null, and the next turn of the loop fills builder.offers. With the shared method the same exception object and the same sentence go to ServiceTypesProxy, since fieldName carries what currentName carries in the stream, and the loop again moves on to "offers".

The exception signatures also hold. parseField catches JsonContractException itself and lets IOException through, so a broken stream still ends the whole parse as it does today. The skipChildren call moves outside the try, which should make no difference, because it is a Jackson method and reports bad input through IOException types rather than through our contract exception. The streaming ListSource can be created once before the loop, because it holds only the parser, which advances by itself; the tree one is made per field because each has its own childNode.

For callers nothing moves. AcquisitionActions keeps an Optional of PrimeAcquisitions and builds PrimeAcquisitions.Parser from a mapper, and neither the constructor nor the type changes. The interface and the method are both private to Parser. The comment at the top of the file says that both entry points fill the builder one field at a time; I extend it to say that they share the method, so that the next person adding a field knows where to look.

A test should run the same JSON text through both parse overloads and require equal results: both lists present, one null, one missing, and an unknown key whose object value contains "offers". It should pin a failing list next to a good one for each input, checking that only the bad one is absent. For the stream alone it should cover repeated "offers" keys, with the second null and with the second failing, since those two cases are the easiest to break later while tidying this method.

@@ -2,9 +2,9 @@
  * Holds two optional lists read from a JSON object, group-level suppressions and acquisition
  * offers, with value equality over both. The nested Parser builds one ListParser per element type
  * in its constructor and reuses them on every call. Both the streaming entry point and the tree
- * entry point wrap parsing in a trace and fill a Builder one field at a time. A JSON null, a
- * missing key, or a list that throws JsonContractException each leave only that list absent, and
- * the other list is still parsed on its own.
+ * entry point wrap parsing in a trace and fill a Builder one field at a time through the shared
+ * parseField method. A JSON null, a missing key, or a list that throws JsonContractException each
+ * leave only that list absent, and the other list is still parsed on its own.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -94,6 +94,14 @@
 
     public static class Parser extends JacksonJsonParserBase<PrimeAcquisitions> {
 
+        /**
+         * Runs a list parser on the value of the current field, so that parseField does not need
+         * to know whether that value is a tree node or a position in the stream.
+         */
+        private interface ListSource {
+            <T> ImmutableList<T> parseWith(ListParser<T> listParser) throws IOException, JsonContractException;
+        }
+
         private final ListParser<PrimeAcquisitionGroupLevelSuppression> mPrimeAcquisitionGroupLevelSuppressionListParser;
 
         private final ListParser<PrimeAcquisition> mPrimeAcquisitionListParser;
@@ -133,6 +141,39 @@
             }
         }
 
+        /**
+         * Returns true if fieldName is a known field, even when its value failed to parse, and
+         * false if it is unknown, in which case the value has not been read.
+         */
+        private boolean parseField(final Builder builder, final String fieldName, final boolean isNull,
+                final ListSource source) throws IOException {
+            try {
+                // A JSON null is not handed to the list parser; it is stored as null and ends as
+                // an absent list.
+                switch (fieldName) {
+                    case "suppression":
+                        builder.suppression = isNull
+                                ? null
+                                : source.parseWith(mPrimeAcquisitionGroupLevelSuppressionListParser);
+                        return true;
+                    case "offers":
+                        builder.offers = isNull ? null : source.parseWith(mPrimeAcquisitionListParser);
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (final JsonContractException ex) {
+                // Recovery is per field: the failed list is reported by name and not assigned,
+                // and the caller goes on with the next field instead of failing the whole object.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                        ex,
+                        fieldName
+                                + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // Drop this from the response
+                return true;
+            }
+        }
+
         private PrimeAcquisitions parseInternal(final JsonNode aJsonNode) throws IOException,
                 JsonContractException {
             // Input that JsonParsingUtils.throwIfNotObject rejects stops parsing before any field
@@ -143,43 +184,14 @@
             for (final Iterator<String> fields = aJsonNode.fieldNames(); fields.hasNext();) {
                 final String fieldName = fields.next();
                 final JsonNode childNode = aJsonNode.get(fieldName);
-                try {
-                    // There is no default branch, so keys other than "suppression" and "offers"
-                    // are ignored in tree input.
-                    switch (fieldName) {
-
-                        case "suppression":
-                            final ImmutableList<PrimeAcquisitionGroupLevelSuppression> localSuppression;
-                            // A JSON null is not handed to the list parser; it is stored as null
-                            // and ends as an absent list.
-                            if (!childNode.isNull()) {
-                                localSuppression = mPrimeAcquisitionGroupLevelSuppressionListParser.parse(childNode);
-                            } else {
-                                localSuppression = null;
-                            }
-                            builder.suppression = localSuppression;
-                            break;
-
-                        case "offers":
-                            final ImmutableList<PrimeAcquisition> localOffers;
-                            if (!childNode.isNull()) {
-                                localOffers = mPrimeAcquisitionListParser.parse(childNode);
-                            } else {
-                                localOffers = null;
-                            }
-                            builder.offers = localOffers;
-                            break;
+                // The result is not needed: unknown keys are simply ignored in tree input.
+                parseField(builder, fieldName, childNode.isNull(), new ListSource() {
+                    @Override
+                    public <T> ImmutableList<T> parseWith(final ListParser<T> listParser)
+                            throws IOException, JsonContractException {
+                        return listParser.parse(childNode);
                     }
-                } catch (final JsonContractException ex) {
-                    // Recovery is per field: if "suppression" throws JsonContractException it
-                    // stays null while "offers" is still read, so a bad suppression value next to
-                    // a good offers list gives suppression absent and offers present.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex,
-                            fieldName
-                                    + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    // Drop this from the response
-                }
+                });
             }
             return new PrimeAcquisitions(builder);
         }
@@ -190,6 +202,14 @@
             // Precondition: the current token must already be this object's START_OBJECT; the
             // parser is not advanced before the check.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, aJsonParser.getCurrentToken(), aJsonParser);
+            // Always reads from the parser's current position, so one instance serves every field.
+            final ListSource source = new ListSource() {
+                @Override
+                public <T> ImmutableList<T> parseWith(final ListParser<T> listParser)
+                        throws IOException, JsonContractException {
+                    return listParser.parse(aJsonParser);
+                }
+            };
             for (JsonToken token = aJsonParser.nextToken(); JsonValidator.isInsideObject(token); token = aJsonParser
                     .nextToken()) {
                 // Only FIELD_NAME tokens start a field; any other token reached here is passed
@@ -202,43 +222,10 @@
                 // value token rather than at the field name.
                 aJsonParser.nextToken();
                 token = aJsonParser.getCurrentToken();
-                try {
-                    switch (currentName) {
-                        case "suppression":
-                            final ImmutableList<PrimeAcquisitionGroupLevelSuppression> localSuppression;
-                            // VALUE_NULL is tested on the value token itself; a null is never
-                            // passed to the list parser and leaves the list absent.
-                            if (token != JsonToken.VALUE_NULL) {
-                                localSuppression = mPrimeAcquisitionGroupLevelSuppressionListParser.parse(aJsonParser);
-                            } else {
-                                localSuppression = null;
-                            }
-                            builder.suppression = localSuppression;
-                            break;
-                        case "offers":
-                            final ImmutableList<PrimeAcquisition> localOffers;
-                            // A second "offers" key that reaches this switch replaces the list
-                            // assigned by the first one.
-                            if (token != JsonToken.VALUE_NULL) {
-                                localOffers = mPrimeAcquisitionListParser.parse(aJsonParser);
-                            } else {
-                                localOffers = null;
-                            }
-                            builder.offers = localOffers;
-                            break;
-                        default:
-                            // Skipping nested content keeps the stream aligned, so inner keys of
-                            // an unknown object value are not read as "suppression" or "offers".
-                            aJsonParser.skipChildren();
-                    }
-                } catch (final JsonContractException ex) {
-                    // Reports the failed field by name through ServiceTypesProxy.exception and
-                    // continues the loop instead of failing the whole object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex,
-                            currentName
-                                    + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    // Drop this from the response
+                if (!parseField(builder, currentName, token == JsonToken.VALUE_NULL, source)) {
+                    // Skipping nested content keeps the stream aligned, so inner keys of an
+                    // unknown object value are not read as "suppression" or "offers".
+                    aJsonParser.skipChildren();
                 }
             }
             return new PrimeAcquisitions(builder);
